A JWS can mark header parameters as critical with "crit", and some applications process such parameters themselves, for example a private "exp" header. This factory cannot tell its verifiers about them, so such a token is refused even when its signature is right.

Let whoever creates the factory state which critical parameter names the application handles, and have MAC, RSA and EC verifiers all honour them. The names should be readable back from the factory and fixed once it exists. If names are given and a MAC key cannot supply its bytes, fail with a clear JOSEException. Factories created without names must behave as today.

The three branches that build a verifier all use the one-argument constructor: `new MACVerifier((SecretKey) key)`, `new RSASSAVerifier((RSAPublicKey)key)` and `new ECDSAVerifier((ECPublicKey)key)`. In Nimbus that form means no critical header parameters are deferred to the application. When the header carries a "crit" entry the library does not process itself, `verify` returns false without the signature deciding anything. That is the correct default, but nothing on this class lets a caller say that it does understand a given name.

The library already has the needed mechanism. Each of these verifiers has a second constructor taking a set of deferred names, and a header passes once every critical name in it is either processed by the library or deferred. The gap is therefore only in this factory, which picks the verifier on the caller's behalf and so hides that second constructor. What I need is a place to hold the names and a way to pass them down in all three branches.

I make the names a constructor argument and not a setter. The only other state here, the `settings` context, is mutable by design because Nimbus exposes it that way. The deferred names are a different sort of thing: they describe what the surrounding application is written to process, and that does not vary while a factory is in use. A final field also means a factory shared between threads never builds one verifier with one set and the next with another. I copy the argument into a `LinkedHashSet` and wrap it read-only, which is the same treatment the static algorithm set gets a few lines above.

Adding a constructor with an argument makes the implicit no-argument one disappear, so I have to declare it explicitly. Existing `new JwsVerifierFactory()` calls, and anything that instantiates the class by reflection, depend on it. It delegates with an empty set. A null set fails at once with a NullPointerException from the copy, which I find acceptable: an empty set is the way to say "none", and the no-argument constructor already says it.

The RSA and EC branches are simple, because their two-argument constructors take the same key type plus the set. The library treats an empty set just like no set, so I pass the field unconditionally there. A default factory given an RS256 header and an `RSAPublicKey` gets a verifier that defers nothing, just as it does now, and the key type checks in front of both calls are untouched.

MAC needs more care. The deferral constructor I can rely on takes the secret as a byte array, and a `SecretKey` held in hardware may return null from `getEncoded()`. Switching every MAC verifier to bytes could break such a key for callers who never asked for deferral. So with an empty set I keep the present `SecretKey` constructor, and only with names configured do I ask for the bytes. If there are none I throw a `JOSEException` that states the cause, since otherwise the failure would surface as something obscure inside the library. An overload pairing a `SecretKey` with the names may exist in some Nimbus releases, but I would have to check which one the build uses, and the byte array form is the safer choice.

Take an HS256 header with crit ["exp"] and a 32-byte `SecretKeySpec`, where the MAC is correct. Under the present lines the branch builds `new MACVerifier((SecretKey) key)`, no name is deferred, and `verify` gives false. With a factory constructed from a set holding "exp", the set is not empty, `getEncoded()` gives the 32 bytes, and the verifier is built with "exp" deferred, so `verify` gives true. With a factory constructed without arguments, the first path is taken and the answer stays false.

For a second case, take an RS256 header with crit ["exp", "tier"] and a factory that defers only "exp". Today the result is false, and it remains false afterwards, because "tier" is still unknown to everyone. Deferral is per name and does not turn the check off. It also transfers a duty: the verifier no longer objects to "exp", so the application has to evaluate it before accepting the token. I put that in the comment on the constructor, as it is the one thing a user of this feature can easily miss.

I also add `getDeferredCriticalHeaderParams()`, using the name Nimbus itself uses on its verifiers, so that code handed a factory can find out which parameters it is responsible for. It returns the read-only set directly. The comment at the top of the file describes what the class passes on to a new verifier, and at present that is only the JCA provider, so it gains a sentence on the names.

Tests should pin down one correctly signed token with a deferred critical name per family, each verifying with the name configured and failing without it. Another should cover a token with one deferred and one unknown name. For MAC, a stub `SecretKey` whose `getEncoded()` returns null should produce the `JOSEException` when names are set. Finally, altering the caller's set after construction should leave the getter's result unchanged.

@@ -2,7 +2,9 @@
  * Chooses and builds a Nimbus JWS verifier from the algorithm named in a JWS header and the given
  * key. createJWSVerifier tests the algorithm against the MAC, RSA and EC sets in that order and
  * requires the matching key type. It then copies the JCA provider from the shared settings context
- * onto the new verifier.
+ * onto the new verifier. Names of critical ("crit") header parameters that the application processes
+ * itself can be given to the constructor; they are passed to every verifier built here, so that a
+ * header listing them is not refused.
  */
 package crypto.jws;
 
@@ -36,6 +38,9 @@
     public static final Set<JWSAlgorithm> supportedAlgorithms;
     private final JCAContext settings = new JCAContext();
 
+    // Critical header parameters left to the application; read-only, empty when there are none.
+    private final Set<String> deferredCritParams;
+
     static {
         // LinkedHashSet keeps the MAC, RSA, EC order and drops duplicates; the read-only wrapper
         // stops callers from altering this shared static set.
@@ -44,6 +49,22 @@
         s.addAll(RSASSAProvider.SUPPORTED_ALGORITHMS);
         s.addAll(ECDSAProvider.SUPPORTED_ALGORITHMS);
         supportedAlgorithms = Collections.unmodifiableSet(s);
+    }
+
+    // Verifiers from this factory defer nothing: a header with a critical parameter that the
+    // library does not process itself fails verification.
+    public JwsVerifierFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Verifiers from this factory let the named critical header parameters through. The caller
+    // takes over their processing and must evaluate them before it accepts a token. For example,
+    // with "exp" given here, a header with crit ["exp"] can verify, while crit ["exp", "tier"]
+    // still fails because nobody has claimed "tier".
+    public JwsVerifierFactory(Set<String> deferredCritParams) {
+        // Copied, so that later changes to the caller's set do not reach this factory.
+        this.deferredCritParams =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(deferredCritParams));
     }
 
     @Override
@@ -56,6 +77,11 @@
         return settings;
     }
 
+    // The critical header parameters that the application has to process itself.
+    public Set<String> getDeferredCriticalHeaderParams() {
+        return deferredCritParams;
+    }
+
     @Override
     public JWSVerifier createJWSVerifier(JWSHeader header, Key key) throws JOSEException {
         JWSVerifier verifier;
@@ -66,19 +92,31 @@
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
-            verifier = new MACVerifier((SecretKey) key);
+            if (deferredCritParams.isEmpty()) {
+                verifier = new MACVerifier((SecretKey) key);
+            }
+            else {
+                // Deferral goes through the constructor that takes the secret as bytes, which a
+                // key held in hardware may not hand out.
+                byte[] secret = key.getEncoded();
+                if (secret == null) {
+                    throw new JOSEException(
+                            "Deferred critical header parameters require a MAC key with an encoded form");
+                }
+                verifier = new MACVerifier(secret, deferredCritParams);
+            }
         }
         else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
             if (!(key instanceof RSAPublicKey)) {
                 throw new KeyTypeException(RSAPublicKey.class);
             }
-            verifier = new RSASSAVerifier((RSAPublicKey)key);
+            verifier = new RSASSAVerifier((RSAPublicKey)key, deferredCritParams);
         }
         else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
             if (!(key instanceof ECPublicKey)) {
                 throw new KeyTypeException(ECPublicKey.class);
             }
-            verifier = new ECDSAVerifier((ECPublicKey)key);
+            verifier = new ECDSAVerifier((ECPublicKey)key, deferredCritParams);
 
         }
         else {
